The login form can only be driven from a keypad: UP and DOWN move the selection box and FIRE opens the editor. On a touch-screen phone with no keypad, tapping the form does nothing, so the user cannot pick a field or type a login or password at all. Touching a field should select it and show that it is being pressed. Lifting the finger on the same field should open the editor, just as FIRE does. Dragging away before lifting should cancel. Key handling must keep working exactly as it does now.

Today all input goes through keyPressed. It turns the key into a game action with getGameAction. UP moves insert back while it is above 0. DOWN moves it forward only when Code_16[insert + 1] is not null. FIRE calls Code_2.setCurrent(new TextEditor(Code_16[insert])). The class overrides no pointer method, and the MIDP Canvas defaults for pointerPressed, pointerReleased and pointerDragged do nothing. On a device that reports only pointer events, the screen is display-only: the box never moves and the editor never opens. The login screen is the whole point of this canvas, so that is a real gap and not polish.

To map a touch onto a field I need the same geometry paint uses. paint takes h from Code_11.getHeight() and starts y at 0. For each field until the first null in Code_16, it draws the title at y and the value at y + h, then advances y by 2 * h. Field i therefore covers the band from 2 * i * h up to, but not including, 2 * (i + 1) * h. The "Messages:" line sits just below the last field. I add a static fieldAt(y) that walks Code_16 with the same loop shape and the same null stop, keeping a running top. It returns the index whose band holds y, or -1 when y lies above the first field or at or below the end of the last one. That covers the message line and anything under it.

Instead of a loop I could compute y / (2 * h) and then check that the slot is filled. But mirroring paint's loop keeps the two layouts visibly the same, and it relies on the same null-slot guarantee that the comment in StackMap_8 already states. If someone later changes how far apart paint spaces the fields, the matching loop is the obvious place to follow. I also add a line to paint's layout comment saying that fieldAt uses the same layout, so the coupling is written down.

For the interaction I copy the ordinary push-button pattern rather than opening the editor on the first touch. A new static int holds the field currently under the pointer, or -1, and starts at -1. On pointerPressed I store fieldAt(y). If that is a field, insert moves to it, so the selection box jumps there, and I repaint. On pointerDragged, if a field is held and the pointer has left its band, I drop the hold and repaint. On pointerReleased I read the held field and clear the hold. The editor opens only if something was held and the release point is still on that field. Otherwise the method just repaints. A slip of the finger therefore selects but does not open, and a deliberate tap acts like FIRE.

Opening on release on the same field also means a press that lands on the message line does nothing. fieldAt gives -1 there, insert stays where it was, and no editor opens. It would be wrong to let insert become -1, because paint compares i == insert and FIRE indexes Code_16[insert]. A negative insert would lose the box and break FIRE. The guard on touched >= 0 before assigning insert prevents that.

paint needs to show the press, or a tap gives no feedback until the editor appears. Inside the field loop, when i equals the held field, I fill the value row (0, y + h, full width, h) in light grey, then set the colour back to 0 before the title and value strings are drawn. The fill comes before the text so the text stays readable on top of it. The selection rectangle that follows is unchanged and still outlines the same row.

Both FIRE and a completed tap now open the editor, so I move that into a static openEditor(i). It clears the held field and then calls Code_2.setCurrent(new TextEditor(Code_16[i])). Clearing it first matters. Otherwise, when the editor later hands the display back to Code_7, the field would still be painted grey even though no finger is down. keyPressed's FIRE branch calls openEditor(insert), which behaves exactly as before apart from that reset, and the reset is a no-op when no pointer is held.

Threading stays simple. The held-field variable is written only in the pointer callbacks and in openEditor, which runs from those callbacks or from keyPressed. It is read in paint. All of these run on the UI event thread, serialised by the platform. The repaint thread Code_4 only calls repaint(), and the message thread touches length and Code_22 under the class lock. Neither reads the new state, so no extra locking is needed, and the transfer in run is untouched.

One example, with h = 16 as in paint's comment. The fields occupy 0 to 31 and 32 to 63, and the message line starts at 64. A press at y = 40 currently does nothing. With the new handling, fieldAt walks top 0, where 40 is not below 32, then top 32, where 40 is in range, and returns 1. insert becomes 1, the password value row turns grey and gets the box, and releasing at y = 50 opens the editor on Code_16[1]. A press at y = 40 followed by a drag to y = 20 clears the hold on the drag, because fieldAt(20) is 0, not 1. The release then only repaints, leaving insert at 1 and no editor open.

A press at y = 70 falls through the loop to the null slot after the password, and fieldAt gives -1. Nothing is selected and insert keeps its value. A press at a negative y, which some devices report on the edge, fails y >= top at the first field and also gives -1. The x coordinate is ignored because each field's rows span the full width, just as the value row's box is drawn from 0 to getWidth() - 1.

I also reword the class header comment. It says the user can move the selection box and open an editor, and it should now say this works by keys or by tapping. Keypad users see no difference: the game-action branches, the bounds on insert and the repaint at the end of keyPressed stay as they are. No public name changes, and Code, Code_18 and the field layout in StackMap_8 are not touched.

A test should pin down fieldAt for the two field bands, for the exact boundaries 31, 32 and 63 with h = 16, for the message line and for negative y. It should check that a press then release on the same field opens the editor on that field and clears the held state. It should check that a drag off the field or a release elsewhere opens nothing but leaves insert on the pressed field. And it should check that a press outside every field leaves insert unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-field form (a login and a masked password, each a title row over a value row) with a
- * message count below, and lets the user move a selection box and open an editor on a field.
+ * message count below, and lets the user move a selection box and open an editor on a field, either
+ * with the keys or, on a touch screen, by tapping the field.
  * Code(midlet) must run first: it creates the single screen and starts two threads that share
  * run(). One thread repaints every 100 ms. The other moves the pending count (Code_22, raised by
  * Code_18) into the shown count (length) under the class lock. While StackMap is set, both threads
@@ -18,6 +19,7 @@
     static Font Code_11;
     static boolean StackMap, gc, open_4, run_4;     //pause flag, exit signal
     static int insert, length, Code_22;             //selected item, messages shown, messages not yet shown
+    static int touched = -1;                        //field held under the pointer, or -1
     static int isAlive, getCurrent, lastIndexOf, getBytes, openInputStream, getDefaultFont, openOutputStream, parseInt;
     static String open_5;
     static Object Code_3, Code_18, Code_19, StackMap_3, Code_8, Code_12, StackMap_4, Code_9, run, gc_3;
@@ -60,6 +62,31 @@
         Code_22++;
     }
 
+    /**
+     * Maps a screen y to the field drawn there, walking the same layout as paint: field i covers y
+     * from 2 * i * h up to but not including 2 * (i + 1) * h. Anything above the first field or at
+     * and below the end of the last one, the message line included, gives -1.
+     */
+    static int fieldAt(final int y) {
+        final int h = Code_11.getHeight();
+        int top = 0;
+        for (int i = 0; Code_16[i] != null; i++, top += 2 * h) {
+            if (y >= top && y < top + 2 * h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor on field i. The held field is cleared first so that the form does not still
+     * show a pressed field when the editor hands the screen back.
+     */
+    static void openEditor(final int i) {
+        touched = -1;
+        Code_2.setCurrent(new TextEditor(Code_16[i]));
+    }
+
     public final void run() {
         while (!gc) {
             if (!StackMap) {
@@ -87,9 +114,16 @@
         g.setColor(0);
         g.setFont(Code_11);
         // Each field takes two rows of height h, so with h = 16 the fields start at y 0 and 32 and
-        // the message line at 64; anchor 20 is TOP | LEFT.
+        // the message line at 64; anchor 20 is TOP | LEFT. fieldAt maps taps with the same layout.
         for (int i = 0; Code_16[i] != null; i++, y += 2 * h) {
             final String text = Code_16[i].StackMap_3;
+            if (i == touched) {
+                // the field under the pointer gets a grey value row until the pointer lifts or
+                // leaves it
+                g.setColor(0xC0C0C0);
+                g.fillRect(0, y + h, getWidth(), h);
+                g.setColor(0);
+            }
             g.drawString(Code_16[i].Code_3, 2, y, 20);
             // new String(char[n]) holds n NUL characters, turned into '*', so "abc" shows as
             // "***".
@@ -108,8 +142,43 @@
         } else if (action == DOWN && Code_16[insert + 1] != null) {
             insert++;
         } else if (action == FIRE) {
-            Code_2.setCurrent(new TextEditor(Code_16[insert]));
+            openEditor(insert);
         }
         repaint();
     }
+
+    /**
+     * Pressing on a field selects it and marks it as held; pressing anywhere else, such as the
+     * message line, leaves the selection where it is.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        touched = fieldAt(y);
+        if (touched >= 0) {
+            insert = touched;
+        }
+        repaint();
+    }
+
+    /**
+     * Moving off the held field cancels the tap, so lifting the pointer later opens nothing.
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (touched >= 0 && fieldAt(y) != touched) {
+            touched = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * Lifting the pointer on the same field it was pressed on opens the editor, as FIRE does.
+     */
+    protected final void pointerReleased(final int x, final int y) {
+        final int field = touched;
+        touched = -1;
+        if (field >= 0 && fieldAt(y) == field) {
+            openEditor(field);
+        } else {
+            repaint();
+        }
+    }
 }
